The chat screen shows each message as one row of sender id, a colon and the text, but there is no way to get that text back out. An address, phone number or order detail that someone sends has to be retyped by hand. Let the user long-press a row to copy that message to the clipboard. Only what the person wrote should be copied, without the sender id and colon, and a brief confirmation should appear. The rows must look as they do today, and text messages must still be the only ones listed.

The list view on this screen is given an adapter and nothing more. The rows use android.R.layout.simple_list_item_1, a plain text row that does not offer text selection by default, and no item listener is set where the adapter is attached. So a message can be read but not taken anywhere else. In a chat that people use to pass on addresses, numbers and names, that is a real gap, and it belongs to this screen's own job.

The second obstacle is the data behind the rows. showMessages walks the conversation, and for each text message it adds a single string to lines: message.getFrom(), then a full-width colon, then the text from the body. Once that string is built, the screen itself keeps the bare text only inside it. A copy action that simply took the row's string would put the sender id on the clipboard too, and whoever pastes a phone number would have to trim the front off each time.

I could recover the text by cutting the row at the colon, but that relies on guesses. Cutting at the last colon breaks as soon as a message contains one itself, and cutting at the first assumes that a sender id never contains one, which is not something this code promises. The text is already at hand in the loop, so I would rather keep it than reconstruct it. I will read it into a local variable, build the row from that variable exactly as now, and store it in a second list called texts.

Another route is an adapter of EMMessage objects with its own getView, so that each row carries its message. That is tidier on paper, but it replaces the ArrayAdapter of strings and the way rows are drawn for the sake of one small action. A parallel list leaves the adapter, the row layout and the displayed strings alone. Its cost is one rule: both lists must be cleared and filled together. Since showMessages clears lines and refills it in one pass, that rule is easy to keep there, and I will state it in the file's opening comment beside the existing rule about the backing list.

Take a message "hi" from user a. Today the loop adds "a：hi" to lines, and a long press on that row copies nothing. With the change the row still reads "a：hi", texts holds "hi" at the same position, and a long press puts "hi" on the clipboard.

A trickier case is a conversation with "hi" from a, then an image, then "see a：b" from user b. The image fails the instanceof check, so both today and afterwards there are two rows, "a：hi" and "b：see a：b". Because texts is filled inside the same check, it holds "hi" and "see a：b", and position 1 finds the second one. Had I indexed into conversation.getAllMessages() by row position instead, position 1 would have landed on the image. The full text "see a：b" is copied, where a cut at the last colon would have given only "b".

For the gesture I choose a long press handled by the list view itself. It is the usual gesture for this on Android, and a plain tap stays free. The listener returns true, so the press is consumed and is not also treated as a click. The list gets no header view here, so the position it reports is directly an index into texts. The layout and string resources live elsewhere, and a long press needs no new button, so this file can carry the whole feature.

The rebuilding of the list deserves a thought, because a message can arrive while a finger is down. The opening comment requires changes to the list to happen on the main thread, and the item listener is called there too, so a press can never see one list refilled and the other not. Both lists are complete before adapter.notifyDataSetChanged() runs. I see no need for locking or for a copy of the lists.

The copy itself goes through the platform's ClipboardManager with a plain-text ClipData, followed by a short Toast saying 已复制, since the clipboard changes without any other sign on this screen. The wording sits in the code because this change stays within one file; it can move to the string resources later. The message field and the sending code are untouched, so a half-typed reply survives a copy.

A test should pin down three things: that a long press on "a：hi" leaves exactly "hi" on the clipboard, that a row following a skipped image copies its own text, and that after showMessages runs again the positions still match. The last one catches the likeliest future mistake, clearing one list but not the other, which would make rows copy stale text. It should also check that the row strings are unchanged. The class comment needs a few words on the new gesture, since it describes what the screen offers.

@@ -4,19 +4,25 @@
  * registers a listener. Each incoming message, like each sent one, rebuilds the whole list from
  * the stored conversation instead of appending. The list of strings is the adapter's backing data,
  * so every change to it must happen on the main thread and be followed by notifyDataSetChanged.
+ * A second list holds the bare text behind each row, for copying; the two are always refilled
+ * together, so that a row's position also finds its text.
  * The listener is added in onCreate and removed in onDestroy; these two calls must stay paired.
  */
 package user.zhuku.com.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -33,6 +39,7 @@
 /**
  * Chat with one person or group ("userId"; "chatType" 2 for a group, with "EXTRA_TITLE"): the text
  * messages of the conversation, shown again as others' messages arrive, and a field to send one.
+ * A long press on a message copies its text, without the sender, to the clipboard.
  * activityInstance is the chat open now.
  */
 public class ChatActivity extends AppCompatActivity {
@@ -44,6 +51,8 @@
     private String toChatUsername;
     private boolean isGroup;
     private final List<String> lines = new ArrayList<>();
+    // The message text of each row in lines, at the same position, without the sender id.
+    private final List<String> texts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     // The chat service calls this off the main thread.
     private final EMMessageListener messageListener = new EMMessageListener() {
@@ -87,7 +96,17 @@
         // The adapter wraps the list object itself, so showMessages must mutate lines in place
         // rather than replace it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
-        ((ListView) findViewById(R.id.lv_message)).setAdapter(adapter);
+        ListView lvMessage = (ListView) findViewById(R.id.lv_message);
+        lvMessage.setAdapter(adapter);
+        lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header view, so the position is also the index into texts.
+                copyToClipboard(texts.get(position));
+                // The press is used up here and must not count as a click as well.
+                return true;
+            }
+        });
         final EditText etMessage = (EditText) findViewById(R.id.et_message);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +140,29 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 isGroup ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
         lines.clear();
+        texts.clear();
         for (EMMessage message : conversation.getAllMessages()) {
             // Only text messages are listed; images, voice and other body types are skipped.
             if (message.getBody() instanceof EMTextMessageBody) {
+                String text = ((EMTextMessageBody) message.getBody()).getMessage();
                 // Each row reads sender id, a colon, then the text; for example, a message "hi"
                 // from user a shows as a：hi.
-                lines.add(message.getFrom() + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+                lines.add(message.getFrom() + "：" + text);
+                // Added in step with the row, so skipped messages do not shift the positions.
+                texts.add(text);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text of one message on the clipboard and tells the user so.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        // Nothing else on the screen changes, so the copy is confirmed with a short notice.
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
